The student device multicasts its attention state only when something triggers a send, and UDP may drop that packet. A listener therefore cannot tell a student whose readings are quiet from one who has gone, and nothing is announced when the service stops.

Once a first state has been sent, the service should repeat the last one after about five seconds without a send, with a current timestamp, flags and coin count. When it is destroyed, it should tell the group that the student is no longer connected, and nothing may be sent after that. The packet format must stay as it is.

Today `sendAttentionData` sends one packet per call and keeps no record of it. The only work that `onCreate` hands to `lifecycleScope` in this area is the receive coroutine, so nothing on the sending side runs on its own. If no trigger fires, the device is silent, however long the lesson goes on.

That matters because the transport is UDP multicast, which neither confirms nor retransmits. If a single packet is lost and no new trigger follows, a listener keeps the older state indefinitely. If a listener joins between two triggers, it knows nothing of the student until the next one. Silence can therefore mean a quiet headset, a lost packet or a device that has left.

The end of the service has the same gap. The thread in `onDestroy` goes straight to `leaveGroup`, without a word to the other side. Yet the payload already has a `connected` field, filled from the `sendMessage` parameter, so the format can express a departure. It only needs to be sent at the right moment.

I want to solve both with one small piece of state: what was last sent, and when. A coroutine looks at it once a second and repeats the last state when at least five seconds have passed since the last attempt. A repeat therefore goes out roughly five to six seconds after the previous packet. A device that sends every second never reaches the limit and produces no extra traffic.

A simpler alternative is a timer that sends every five seconds regardless. It would add packets exactly when the flows are already busy, which is when they are least useful. Measuring the quiet time costs one extra field and avoids that. I use `System.nanoTime()` for the measurement, because a correction of the wall clock must not trigger or suppress a repeat.

For the content of a repeat, `latestAttention` looks like the obvious source, but it is the wrong one. `sendAttentionData` is public and takes both a score and `sendMessage`, so a caller elsewhere may pass `false`. A repeat that always used `latestAttention` and `true` would contradict that caller five seconds later. I therefore record the score and the connected value of each attempt and repeat exactly those two.

Take a score of 72.9 sent with the default `sendMessage`. Under the present lines, `toInt()` gives 72, one packet goes out with `connected` true, and nothing follows until another trigger. Under the new lines the first packet is the same, and after five to six quiet seconds another one follows with attention 72 and `connected` true. Its timestamp, flags and coin count are read again at that moment, since every packet is built on the same path.

If the service is then destroyed, the present lines leave the group without sending anything. The new lines first send attention 72 with `connected` false, and then leave the group. The old score stays in that last packet because the `connected` field carries the news, and a null there would suggest a missing reading instead.

The fresh timestamp on a repeat deserves a thought, because it makes an old score look recent. A sound or vibration trigger probably has the same effect already, as it appears to resend the stored attention. The timestamp then says when the state was sent, not when the score was measured. I accept that, since a repeat with an old timestamp could be discarded as a duplicate or as late.

The departure must really be the last packet, and that needs more than calling it first in the thread. A send running on the IO dispatcher could otherwise overtake it and mark the student as connected again. So every send takes `sendLock`, and the announcement sets `hasLeft` while holding the same lock. A send that is already running finishes first, and any later call finds `hasLeft` set and does nothing. That is a visible difference for a caller who still sends during teardown, but it is the wanted one.

The quiet check also has to decide and send under one lock. If it released the lock in between, a new score of 80 could go out first and the repeat of 72 would then follow it. Listeners would hold the older value until the next packet. With both steps inside `repeatIfQuiet`, the check sees the newer attempt and stays silent.

Before the first send there is nothing to repeat, so `lastSendNanos` starts as null and the check returns at once. The announcement uses the same condition. A service that was created and destroyed without ever sending should not introduce a student to the group only to report them as gone. `ClassServiceManager` builds an intent for this service class, and none of this affects how it does so.

I record the attempt before the packet is built, not after it has succeeded. If the network is down, the next try then comes after another quiet period instead of at every one-second check, which keeps repeated failures from flooding the log. It also means that a packet which failed gets another chance without any new trigger. I expect the function to catch send errors itself, as the repeat loop relies on that, and this is worth checking. The loop needs no exit condition, because `delay` throws once `lifecycleScope` is cancelled. I also avoid `isActive` there, since the service has a property of that name which would be mistaken for the coroutine's own.

A test should pin down the timing and the order. After one send of 72.9, no repeat may come before five seconds, and one with attention 72 must come within about six. A send at four seconds must push the repeat back, and a call with `sendMessage` false must be repeated as false. A service destroyed after a send must emit exactly one packet with `connected` false and nothing afterwards, while one that never sent must emit none. What still has to be checked is how the receiving side treats `connected` false, and whether the device's own repeats come back to its receive coroutine, as its ordinary packets probably do.

@@ -21,6 +21,7 @@
 import app.liveclass.service.led.receiveLedStatusCoroutine
 import app.liveclass.udpSocket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.velvivan.jalrivia.liveclass.data.models.StudentAttentionData
 import tech.velvivan.jalrivia.liveclass.data.models.UdpDataWrapper
@@ -53,6 +54,26 @@
      */
     private var latestAttention: Double? = null
     var socket: MulticastSocket? = null
+
+    /**
+     * This guards the four fields below and keeps sends in order, so that no packet can follow the
+     * leave announcement.
+     */
+    private val sendLock = Any()
+    /**
+     * This is the System.nanoTime value of the last send attempt and stays null until the first
+     * one.
+     */
+    private var lastSendNanos: Long? = null
+    /**
+     * These hold what the last send attempt carried, so that a repeat says the same again.
+     */
+    private var lastScore: Double? = null
+    private var lastConnected: Boolean = true
+    /**
+     * This is set when the service announces that the student leaves; later sends are dropped.
+     */
+    private var hasLeft: Boolean = false
 
     var isActive: Boolean = true
 
@@ -124,16 +145,26 @@
         lifecycleScope.launch(Dispatchers.IO) {
             receiveLedStatusCoroutine(packet)
         }
+        // The loop has no exit of its own: delay throws once lifecycleScope is cancelled.
+        lifecycleScope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(QUIET_CHECK_MILLIS)
+                repeatIfQuiet()
+            }
+        }
     }
 
     override fun onDestroy() {
         g.a("StudentUdpService, onDestroy")
         g.a("StudentUdpService, leaveMulitcast")
         try {
-            // Leaving the group and closing run on a new thread so network I/O stays off the main
-            // thread; the outer catch only covers creating and starting that thread.
+            // Announcing the departure, leaving the group and closing run on a new thread so
+            // network I/O stays off the main thread; the outer catch only covers creating and
+            // starting that thread.
             Thread {
                 try {
+                    // The announcement needs the open socket, so it comes first.
+                    announceLeaving()
                     socket?.leaveGroup(multicastGroup)
                 } catch (e: Exception) {
                     g.b("StudentUdpService, Error when leaving multicast group")
@@ -166,9 +197,54 @@
     }
 
     /**
-     * Sends the current attention state to the multicast group.
+     * Sends the current attention state to the multicast group. Once the service has announced
+     * that the student leaves, this does nothing.
      */
     fun sendAttentionData(score: Double? = null, sendMessage: Boolean = true) {
+        synchronized(sendLock) {
+            if (!hasLeft) {
+                transmit(score, sendMessage)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last state when nothing has been sent for QUIET_LIMIT_NANOS, so that a lost
+     * packet or a quiet device does not look like a student who has gone. Before the first send
+     * there is nothing to repeat.
+     */
+    private fun repeatIfQuiet() {
+        // The check and the send share one lock, so a repeat cannot follow a newer state.
+        synchronized(sendLock) {
+            val lastSend = lastSendNanos ?: return
+            if (!hasLeft && System.nanoTime() - lastSend >= QUIET_LIMIT_NANOS) {
+                transmit(lastScore, lastConnected)
+            }
+        }
+    }
+
+    /**
+     * Tells the group that the student is no longer connected and blocks all later sends. A
+     * student who was never announced is not reported as gone either.
+     */
+    private fun announceLeaving() {
+        synchronized(sendLock) {
+            hasLeft = true
+            if (lastSendNanos != null) {
+                transmit(lastScore, false)
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one packet and records what it carried. Callers must hold sendLock.
+     */
+    private fun transmit(score: Double?, connected: Boolean) {
+        // The attempt is recorded before the send, so a failed packet is tried again after the
+        // next quiet period and not at every check.
+        lastSendNanos = System.nanoTime()
+        lastScore = score
+        lastConnected = connected
         // toInt truncates toward zero, so 72.9 becomes 72; a null score stays null.
         val intScore = score?.toInt()
         // Names and class come from the snapshot, while the timestamp, flags and coin count are
@@ -179,7 +255,7 @@
             timeStamp = System.currentTimeMillis(),
             isLowPower = deviceState?.isCancelled ?: false,
             contacted = deviceState?.isPaused ?: false,
-            connected = sendMessage,
+            connected = connected,
             coin = studentInfoStore?.focusCoins?.get() ?: DEFAULT_VALUE
         )
         try {
@@ -197,5 +273,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * This is how often the service checks whether its last state has to be repeated.
+         */
+        private const val QUIET_CHECK_MILLIS = 1_000L
+        /**
+         * This is how long the service may stay silent before it repeats its last state: 5 seconds.
+         */
+        private const val QUIET_LIMIT_NANOS = 5_000_000_000L
     }
 }
